The reporting side reads every tracking record and then wipes the table in a separate call. A record inserted between those two steps, for example by the login screen, is deleted without ever being read, so attribution data is silently lost. The store should offer one call that returns the pending records and removes exactly those records, atomically with respect to inserts. Anything written meanwhile must survive for the next round. The existing read and wipe calls must keep working as they do now for any code that still uses them.

Today the class offers three operations on the tracking table. `insert` writes one row under the class lock. `getAll` reads every row without any lock and returns a list, empty when the table is empty. `deleteAll` drops every row under the class lock. The reporter reads with `getAll()`, works with that list, and then calls `deleteAll()`. Other parts of the app, the login activity among them, call `insert` at any time.

The problem is the gap between the read and the wipe. Each call is fine on its own, but the pair is not atomic. Suppose the table holds rows with id 1 and id 2. The reporter gets a list of two items. Before it reaches `deleteAll`, an insert on another thread takes the lock and writes row 3. Then `deleteAll` takes the lock and deletes rows 1, 2 and 3. Row 3 was never part of any list, so that record is gone. The lock only stops two writes from interleaving. It does not tie a read to the delete that follows it.

I see two obvious ways to fix it. One is to change `deleteAll` so it deletes only what the last `getAll` returned. That would make the method depend on hidden state and change what its name promises, and any caller that really wants a full wipe would lose that. The other is a single operation that reads and clears together under the lock. I am choosing the second and calling it `takeAll`. `getAll` and `deleteAll` stay exactly as they are, so every existing call compiles and behaves the same. The reporter can switch to the new call when it is ready.

Inside `takeAll`, I take the same class lock that `insert` and `deleteAll` use, open a transaction on the writable database, and work against a fixed id bound. First I read `SELECT MAX(id)`. If the table is empty, that query returns a single NULL. I check it with `isNull(0)`, keep the sentinel -1, commit the empty transaction, and return a new empty list. That matches how `getAll` never returns null. If there are rows, I select those with `id <= maxId` ordered by id, turn them into items, delete with the same `id <= ?` condition, and mark the transaction successful. `endTransaction` sits in a finally block, so an exception while reading or deleting rolls back and leaves every row in place for a later attempt.

Strictly speaking, while the lock is held no other insert from this class can run, so deleting everything would also work. The id bound costs one extra query. In return, the delete removes exactly the rows that went into the list, whatever else manages to write to the table. That is the guarantee the task asks for, so I state it in the code rather than leave it to the lock alone. The column is declared AUTOINCREMENT, so SQLite never reuses an id. A row written after the take always gets an id above the bound and can never be caught by a later bounded delete. Row ids start at 1, which is why -1 is a safe marker for an empty table.

To avoid duplicating the cursor loop, I move the body of `getAll` into a private `readAll(Cursor)`. It keeps the `moveToFirst`/`moveToNext` loop and the trailing `close()` exactly as they are now. `getAll` becomes a call to `readAll` on the same `SELECT  * FROM tracking` query, double space included, so its results, its row order and the fact that it takes no lock all stay the same. `fromCursor` is untouched. It still looks up columns by name, so the query with a WHERE and ORDER BY clause maps rows the same way. The comment about the empty table moves with the loop and now speaks of an empty result, because the helper also serves the bounded query.

Several comments need updating. The file header says writes take the lock and reads do not. That is still true for `getAll`, but `takeAll` is a read that does take the lock, so the header names that exception and the reason for it. The comment inside `insert` only mentions the row id and -1. I add a line saying that the shared lock is what keeps a new row from landing between the read and the delete in `takeAll`. `deleteAll` gets a short doc comment: it removes every row, including rows nobody has read yet, and code that reports before clearing should use `takeAll`. I also add a doc comment to `getAll` saying it leaves the rows in place.

Some edge cases. With an empty table, the result is an empty list, no delete, and a committed transaction. A failing delete throws out of the try, the transaction rolls back, and the caller gets the exception instead of a list whose rows might be read again. I do not swallow errors, because the other methods do not either. An insert that arrives during the take waits on the class lock, then gets an id above the bound and remains. The stored format does not change: same table, same columns, same 1/0 encoding of the installed flag, same database version. `onUpgrade` is never triggered and no saved data is touched.

Taking the example again with the new call: rows 1 and 2 exist, and the reporter calls `takeAll()`. It reads max id 2, returns two items in id order, and deletes `id <= 2`. The login screen's insert blocks until the lock is released, then writes row 3. A following `getAll()` returns one item, row 3, where the old sequence would have returned nothing.

A test should pin these points down. `takeAll` on an empty table returns an empty, non-null list. After inserting two items, `takeAll` returns both with their query, type and flag intact, and `getAll` then returns an empty list. An item inserted after a take is still present for the next take. `getAll` followed by `deleteAll` still clears everything, so the old path is unchanged.

The reporter does not need to change in the same step for this to be correct. Moving it from the `getAll`/`deleteAll` pair to `takeAll` is the natural follow-up, and it probably only touches the two lines that read and clear.

@@ -1,7 +1,9 @@
 /*
  * Stores tracking records (query, type and an installed flag) in one SQLite table through a lazily
  * created shared instance. Unlike the region item store, it does not close the database after each
- * call; writes take the class lock, reads do not.
+ * call; writes take the class lock, reads do not. The one exception is takeAll, which reads and
+ * clears the pending rows under the lock in a single transaction, so that no record inserted
+ * meanwhile is deleted without having been returned.
  */
 package com.torsano.util.database;
 
@@ -61,6 +63,7 @@
         values.put("caused_installation", item.isCausedInstallation() ? 1 : 0);
 
         synchronized (TrackingDatabase.class) {
+            // Sharing the lock with takeAll keeps a new row from landing between its read and delete.
             // Returns the new row id, or -1 if SQLite rejects the insert.
             return getWritableDatabase().insert("tracking", null, values);
         }
@@ -74,13 +77,10 @@
         );
     }
 
-    public List<TrackingItem> getAll() {
+    private List<TrackingItem> readAll(Cursor cursor) {
         List<TrackingItem> list = new ArrayList<>();
 
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM tracking", null);
-
-        // An empty table leaves moveToFirst false, so an empty list is returned, never null.
+        // An empty result leaves moveToFirst false, so an empty list is returned, never null.
         if (cursor.moveToFirst()) {
             do {
                 list.add(fromCursor(cursor));
@@ -92,6 +92,53 @@
         return list;
     }
 
+    /**
+     * Returns every stored record and leaves the rows in place.
+     */
+    public List<TrackingItem> getAll() {
+        SQLiteDatabase db = getReadableDatabase();
+        return readAll(db.rawQuery("SELECT  * FROM tracking", null));
+    }
+
+    /**
+     * Returns every stored record in insertion order and deletes exactly those rows, in one
+     * transaction under the class lock. Records inserted afterwards stay for the next call; if
+     * reading or deleting fails, the transaction rolls back and every row is kept.
+     */
+    public List<TrackingItem> takeAll() {
+        synchronized (TrackingDatabase.class) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long maxId = -1;
+                Cursor maxCursor = db.rawQuery("SELECT MAX(id) FROM tracking", null);
+                if (maxCursor.moveToFirst() && !maxCursor.isNull(0)) {
+                    maxId = maxCursor.getLong(0);
+                }
+                maxCursor.close();
+
+                // Ids start at 1, so -1 means the table is empty.
+                if (maxId < 0) {
+                    db.setTransactionSuccessful();
+                    return new ArrayList<>();
+                }
+
+                String[] bound = {String.valueOf(maxId)};
+                List<TrackingItem> list = readAll(db.rawQuery(
+                        "SELECT * FROM tracking WHERE id <= ? ORDER BY id", bound));
+                db.delete("tracking", "id <= ?", bound);
+                db.setTransactionSuccessful();
+                return list;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Removes every row, including rows no caller has read yet; to report and then clear without
+     * losing records inserted in between, use takeAll.
+     */
     public void deleteAll() {
         synchronized (TrackingDatabase.class) {
             getWritableDatabase().delete("tracking", null, null);
